The list tests check stored lock state and the ticks rebuilt in a reopened list. Nothing checks what the open list shows right after a click. A click should tick exactly that row, leave the other rows alone and leave the other tab unticked. A regression there would go unnoticed.

The existing helpers read the attached rows of a pager fragment's ListView. labels collects the txtAppName texts, and tick returns the btnCheckbox of a given child row. ticksLockAppsAndShowAgain clicks boxes and then reads the result in two ways: through a fresh DatabaseHandler, and through isChecked on a second activity opened afterwards. So the tests cover what is stored and what is rebuilt from storage. They never look at the check boxes of the list that was just clicked. A row that fails to tick, a click that ticks a neighbouring row, or a tick that also turns up in the system tab would still pass, as long as the database row came out right.

I want a short case that asserts on the visible state of the live list. The cleanest way to express "which rows are ticked" is a helper next to labels and tick. It returns the labels of the attached rows whose box is checked, in child order. The assertion can then compare against a plain list such as "Beta", the same way installedAppsAreSplitIntoSortedTabs compares labels. The alternative is to assert isChecked row by row, as the end of ticksLockAppsAndShowAgain does. That gets long and is easy to misread once several rows are involved.

The new test opens the list and expects no ticks in the download tab. Each test starts from an empty database, so with the four installed packages nothing is locked yet. It then clicks row 1 of frDownloadApps, which is Beta in the sorted order alpha, Beta. After that, the helper should give "Beta" for the download tab and an empty list for frSystemApps. As a guard against the click reaching the wrong tab's data, a fresh DatabaseHandler should still report com.example.clock as unlocked.

Some example values. Before the click, the helper gives an empty list for both tabs. After clicking download row 1, it gives "Beta" for download and still an empty list for system, with Clock and Phone unticked. The helper reads the labels once before its loop. A row that is not laid out is missing from both the labels and the ticks, which matches how labels already behaves. No existing check changes.

@@ -115,6 +115,20 @@
 	 */
 	private static CheckBox tick(ListView list, int row) {
 		return (CheckBox) list.getChildAt(row).findViewById(R.id.btnCheckbox);
+	}
+
+	/**
+	 * Labels of the attached rows whose check box is ticked, in child order.
+	 */
+	private static List<String> ticked(ListView list) {
+		List<String> labels = labels(list);
+		List<String> ticked = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (tick(list, i).isChecked()) {
+				ticked.add(labels.get(i));
+			}
+		}
+		return ticked;
 	}
 
 	@Test
@@ -171,6 +185,17 @@
 	}
 
 	@Test
+	public void aTickShowsOnlyOnItsOwnRow() throws Exception {
+		AppsListActivity activity = open();
+		assertEquals(Arrays.<String>asList(), ticked(list(activity.frDownloadApps)));
+		// Row 1 of the download list is Beta; the system list must stay unticked.
+		tick(list(activity.frDownloadApps), 1).performClick();
+		assertEquals(Arrays.asList("Beta"), ticked(list(activity.frDownloadApps)));
+		assertEquals(Arrays.<String>asList(), ticked(list(activity.frSystemApps)));
+		assertFalse(new DatabaseHandler(app).isLocked("com.example.clock"));
+	}
+
+	@Test
 	public void onlyAStoredOneLocks() {
 		DatabaseHandler db = new DatabaseHandler(app);
 		assertFalse(db.isLocked("com.example.none"));
